The timeline action manager pushes every praise or count change straight to every registered listener, even when the listening screen is stopped in the back stack. Those screens do work for updates nobody can see. They may also touch views in a state where that is unsafe. The unused per-listener cache in the manager suggests this was meant to be handled. Listeners tied to a lifecycle should get updates while they are at least started. Changes that arrive while they are stopped should be held, keeping only the latest per timeline and action, and delivered once they start again.

Today `dispatchActionChanged` loops over `listeners` and calls `onActionChanged` on every one of them at once. It ignores whether the owning fragment or activity is visible. `addListener` already works out a `LifecycleOwner` for each listener, either the listener itself or a view's context. `bindLifecycle` uses that owner only to unregister on `ON_DESTROY`. The manager also declares `actionCache`, a map from listener to a map keyed by string. Nothing ever fills it: it is created in the constructor and only cleared in `removeListener`. So the structure for holding updates per listener exists, but no path uses it. Every update is delivered no matter what state the receiver is in.

Fragments register themselves and stay registered while they sit in the back stack. One screen registers and later unregisters by hand. The photo viewer both registers and dispatches praise changes. So a praise in the viewer fans out to screens that are stopped behind it. Each of them reacts right away, maybe with adapter refreshes, for a change the user cannot see. If several changes to the same timeline happen while a screen is hidden, it processes every step in between, when only the last state matters.

My plan is to remember the owner for each lifecycle-bound listener and check its state when dispatching. I add an `owners` map that `bindLifecycle` fills and `removeListener` clears. A private `isActive` check treats a listener as active when it has no owner, such as a plain listener with no lifecycle, or when the owner's current state `isAtLeast(Lifecycle.State.STARTED)`. Active listeners get the call directly, exactly as now. Inactive ones get the change written into `actionCache`. The observer that `bindLifecycle` registers gains an `ON_START` handler that calls a new `flushPending`. That method removes the listener's pending map and replays it.

The cache value type has to change. The string key alone cannot rebuild the `actionType` without parsing a string, and I do not want that. So I add a small private `PendingAction` holder with the id, the type and the bean. I change `actionCache` to map each listener to `Map<String, PendingAction>`. The key is `timelineId + "|" + actionType`. It is only used to merge entries and is never parsed back, so it does not matter how `TimelineActionType` prints. The field is private, so nothing outside depends on its type.

I use a `LinkedHashMap`, which needs a new import. I remove the key before putting it again, so a repeated change moves to the end. Replay then follows the order in which each timeline or action last changed. Coalescing is deliberate. A listener only needs the latest count bean for a given timeline and action, and replaying stale beans would only cause flicker.

An alternative is to pause dispatch entirely, or to let each listener check its own state. That pushes the same lifecycle check into every screen, and they would still lose updates made while stopped. Another option is to replay a full ordered log without merging. That grows without bound while a screen sits in the back stack. Coalescing per timeline and action keeps the cache bounded by the number of distinct changes.

Edge cases. When the observer is added while the owner is already started, `LifecycleRegistry` brings it up to date and fires `ON_START` at once. `flushPending` then finds no entry and does nothing. During the `ON_START` callback the registry has already moved its state to `STARTED`, so later dispatches go straight through. A screen may call `removeListener` itself while the observer stays attached; `removeListener` already drops the cache entry. `flushPending` also checks `listeners.contains(listener)`, so a removed listener is never called back. `flushPending` works on the map it just removed, so a listener that dispatches or unregisters inside `onActionChanged` cannot break that loop. On `ON_DESTROY` the existing path calls `removeListener`, which now clears `owners` as well, so no owner reference is kept.

Here is an example with a fragment in the back stack, whose state is `CREATED`. Suppose `dispatchActionChanged("t1", PRAISE, bean1)` and then `dispatchActionChanged("t1", PRAISE, bean2)` are called. Today the fragment's `onActionChanged` runs twice at once, first with `bean1` and then with `bean2`. With the new lines it runs zero times at dispatch, and `actionCache` holds one entry, `t1|PRAISE` pointing to `bean2`. When the user navigates back and the fragment reaches `ON_START`, it gets exactly one call, `("t1", PRAISE, bean2)`. A listener that is neither a `LifecycleOwner` nor a view with a lifecycle context has no entry in `owners`, so it still gets both calls right away.

Callers notice one difference, and it is the point of the change. Lifecycle-bound listeners that are below `STARTED` get updates late and merged. The listener that dispatches a change is in the foreground at that moment, so it still gets its own update synchronously, as it does now. The public signatures of `addListener`, `removeListener` and `dispatchActionChanged` are unchanged.

A test should use a `LifecycleRegistry`-backed owner as the listener. It should move the owner to `CREATED`, dispatch two beans for the same id and type plus one for another id, and assert that no calls happen. Then it should move the owner to `STARTED` and assert exactly two calls, the latest bean for the first key followed by the second key. A second case should call `removeListener` while the owner is stopped and check that starting it delivers nothing. A third should confirm that a plain listener without a lifecycle is still called immediately.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,13 +35,27 @@
         return timelineActionManager;
     }
 
+    private static class PendingAction {
+        private final String timelineId;
+        private final TimelineActionType actionType;
+        private final TimelineActionCountBean bean;
+
+        PendingAction(String timelineId, TimelineActionType actionType, TimelineActionCountBean bean) {
+            this.timelineId = timelineId;
+            this.actionType = actionType;
+            this.bean = bean;
+        }
+    }
+
     private final Set<OnActionChangedListener> listeners;
-    private final Map<OnActionChangedListener, Map<String, TimelineActionCountBean>> actionCache;
+    private final Map<OnActionChangedListener, Map<String, PendingAction>> actionCache;
+    private final Map<OnActionChangedListener, LifecycleOwner> owners;
 
     private TimelineActionManager() {
         AppMethodBeat.i(113735);
         listeners = new HashSet<>();
         actionCache = new HashMap<>();
+        owners = new HashMap<>();
         AppMethodBeat.o(113735);
     }
 
@@ -61,7 +76,15 @@
 
     private void bindLifecycle(LifecycleOwner owner, OnActionChangedListener listener) {
         AppMethodBeat.i(113764);
+        owners.put(listener, owner);
         owner.getLifecycle().addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            void onStart() {
+                AppMethodBeat.i(113625);
+                flushPending(listener);
+                AppMethodBeat.o(113625);
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             void onDestroy() {
                 AppMethodBeat.i(113627);
@@ -77,14 +100,42 @@
         AppMethodBeat.i(113769);
         listeners.remove(listener);
         actionCache.remove(listener);
+        owners.remove(listener);
         AppMethodBeat.o(113769);
     }
 
     public void dispatchActionChanged(String timelineId, TimelineActionType actionType, TimelineActionCountBean bean) {
         AppMethodBeat.i(113774);
         for (OnActionChangedListener listener : listeners) {
-            listener.onActionChanged(timelineId, actionType, bean);
+            if (isActive(listener)) {
+                listener.onActionChanged(timelineId, actionType, bean);
+            } else {
+                Map<String, PendingAction> pending = actionCache.get(listener);
+                if (pending == null) {
+                    pending = new LinkedHashMap<>();
+                    actionCache.put(listener, pending);
+                }
+                String key = timelineId + "|" + actionType;
+                pending.remove(key);
+                pending.put(key, new PendingAction(timelineId, actionType, bean));
+            }
         }
         AppMethodBeat.o(113774);
     }
+
+    private boolean isActive(OnActionChangedListener listener) {
+        LifecycleOwner owner = owners.get(listener);
+        return owner == null || owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void flushPending(OnActionChangedListener listener) {
+        AppMethodBeat.i(113778);
+        Map<String, PendingAction> pending = actionCache.remove(listener);
+        if (pending != null && listeners.contains(listener)) {
+            for (PendingAction action : pending.values()) {
+                listener.onActionChanged(action.timelineId, action.actionType, action.bean);
+            }
+        }
+        AppMethodBeat.o(113778);
+    }
 }
